When the other side of a callback binder does not take a call, the notification is dropped silently. `transact` reports this by returning false, but the proxy never checks that value. This affects both the state change and the fatal error.

This process should be able to register one fallback implementation of the callback. Calls the target did not handle would then reach that fallback instead of vanishing. Installing a second fallback should fail loudly rather than replace the first. With nothing installed, behaviour stays exactly as it is now.

Today the Proxy inside Stub builds a parcel for each method and calls `mRemote.transact` with flag 1. It then throws away the boolean result. The file's own header admits this: the Proxy ignores the result of `transact` and has no default fallback.

A false return means the binder on the other end did not recognise or handle the transaction code. For a plain in-process `Binder`, `transact` returns the result of that binder's `onTransact`. So a binder that answers `queryLocalInterface` with something other than this interface, and does not know these codes, returns false. A remote peer built from an older or different descriptor probably behaves the same way. In all of these cases `onChanged` and `onFatalError` currently return normally, and the caller has no idea the notification was lost.

The file already ships a `Default` class that implements both methods as no-ops and whose `asBinder` returns null. Nothing in the file ever uses it as a fallback, though. That is the natural hook for what is missing: a process-wide default implementation that the Proxy consults when `transact` says no.

I will keep the static slot on `Stub.Proxy` itself and mark it `volatile`. The Proxy may be called from any thread, including binder threads, so the installed value must be visible there. Access goes through two static methods on Stub, `setDefaultImpl` and `getDefaultImpl`.

There are other ways to do this, and I am rejecting them:
- A constructor argument on Proxy would not help, because Proxy is private and only `asInterface` creates it. Callers such as `INetCoreModule`, which wraps `readStrongBinder()` with `Stub.asInterface`, would have no way to pass anything in.
- Making each Proxy throw on a false return would change what callers get today. That is a visible behaviour change the task does not ask for.

A single static fallback leaves every existing call path untouched until someone installs one.

`setDefaultImpl` works as follows:
It returns false for a null argument when nothing is installed yet and installs nothing, so a null cannot silently clear a previous installation.
- It throws `IllegalStateException` if an implementation is already in place. Two unrelated users in one process fighting over the slot is a bug worth surfacing, not something to resolve by last-writer-wins.
- It is `synchronized` on the Stub class, so the check and the store happen together.

`getDefaultImpl` just reads the field.

In `onChanged`, I keep the result of `transact` in a local. If it is false and `getDefaultImpl()` returns non-null, the same `state` goes to the fallback's `onChanged`.

`onFatalError` does the same, passing the original `error` reference. That means the fallback sees the caller's object itself, not a copy that went through `_Parcel.writeTypedObject` and back. A null error therefore arrives as null, exactly as the receiving `onTransact` would deliver it after reading a 0 marker.

The fallback runs inside the existing try block, before `data.recycle()` in the finally. This is safe because the fallback never touches the parcel.

What stays the same:
- The wire format is untouched. Each parcel still starts with the interface token, `onChanged` still writes one int, and `onFatalError` still writes the presence int followed by the object.
- The transaction codes and the one-way flag do not change.
- A true return from `transact` behaves as before.
- A false return with nothing installed falls through, and the method returns normally just as today.
- If the remote process has died, `transact` throws rather than returning false. That exception still propagates unchanged and does not reach the fallback. A dead peer is a different situation from an unhandled call, and callers presumably already handle `RemoteException`.

Two examples of the new behaviour:
- Take a Proxy wrapping a binder whose `transact` returns false, with a recording implementation installed. Calling `onChanged(3)` now delivers 3 to the recorder; today the 3 is lost without trace.
- Calling `onFatalError(null)` on the same Proxy now reaches the recorder's `onFatalError` with null.

With no implementation installed, both calls behave identically to the present code.

`Default` becomes directly useful. Installing it gives an explicit "drop quietly" policy instead of an implicit one. I will extend its doc comment to say so.

The header comment's last sentence becomes false, so I will rewrite it to describe the fallback. The comment above the `onChanged` transact, which says the boolean "is not consulted here", also has to go, because now it is consulted.

Nothing that other files rely on changes name or signature:
- `Stub.asInterface` still returns the local object or a new Proxy.
- The Kotlin code that subclasses `INetCoreCallback.Stub` anonymously inherits two new static methods, which does not affect it.
- The test stand-in that implements `registCallback` is untouched.

For a test, I would:
1. Create a bare `Binder` subclass whose `onTransact` returns false for every code and whose descriptor differs, so `asInterface` has to wrap it in a Proxy.
2. Install a recording `INetCoreCallback`.
3. Call `onChanged(3)` and `onFatalError(null)`, and assert the recorder saw 3 and then null.
4. Assert that a second `setDefaultImpl` throws `IllegalStateException`, and that `setDefaultImpl(null)` also throws `IllegalStateException` once the recorder is installed.

Since the slot is process-wide and one-shot, such a test needs its own process, or it must run before anything else installs a default.

@@ -3,8 +3,9 @@
  * as one-way calls. Stub.asInterface yields the local object within one process, or a Proxy that
  * parcels the call. onTransact on the receiving end validates the token, unpacks the arguments and
  * calls the abstract methods. A FatalError travels as a presence int followed by its own parcel
- * form; the _Parcel helpers write and read it so that null survives the trip. This Proxy ignores
- * the result of transact and has no default fallback.
+ * form; the _Parcel helpers write and read it so that null survives the trip. When transact
+ * reports that the target did not handle a call, the Proxy hands the same arguments to a
+ * process-wide default implementation, if one was installed through Stub.setDefaultImpl.
  */
 package com.dorsazo.module.netcore;
 
@@ -78,6 +79,12 @@
         }
 
         private static class Proxy implements INetCoreCallback {
+            /**
+             * Receives calls that the target did not handle. Installed once through
+             * Stub.setDefaultImpl and read on whichever thread calls through a Proxy.
+             */
+            static volatile INetCoreCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -99,9 +106,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
-                    // Flag 1 makes this one-way, and the boolean returned by transact is not
-                    // consulted here.
-                    mRemote.transact(Stub.TRANSACTION_onChanged, data, null, 1);
+                    // Flag 1 makes this one-way. A false result means the target did not take
+                    // the call, so it goes to the default implementation when there is one.
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onChanged, data, null, 1);
+                    if (!status) {
+                        INetCoreCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onChanged(state);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -115,11 +128,42 @@
                     // writeToParcel receives flags 0, and the 1-or-0 marker written first tells
                     // the reader whether an object follows.
                     _Parcel.writeTypedObject(data, error, 0);
-                    mRemote.transact(Stub.TRANSACTION_onFatalError, data, null, 1);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onFatalError, data, null, 1);
+                    if (!status) {
+                        // The fallback gets the caller's own object, so null stays null.
+                        INetCoreCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onFatalError(error);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
             }
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when
+         * transact returns false. Returns false and installs nothing for null; throws
+         * IllegalStateException if an implementation is already installed, since two users
+         * sharing one process would otherwise silently replace each other.
+         */
+        public static synchronized boolean setDefaultImpl(INetCoreCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static INetCoreCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
     }
 
@@ -148,7 +192,8 @@
     }
 
     /**
-     * Ignores both notifications and has no binder, since asBinder returns null.
+     * Ignores both notifications and has no binder, since asBinder returns null. Installing it
+     * through Stub.setDefaultImpl makes unhandled calls an explicit no-op.
      */
     class Default implements INetCoreCallback {
         @Override
